The start harness accepts clicks that no user could make. A click name that is not a view id, or whose view is absent from the current layout, ends in a bare NullPointerException that does not say which click failed. A view that is hidden, or sits inside a hidden parent, is still clicked. So is a disabled button, and the printed screen then shows a state the app cannot reach. Such clicks should stop the run with a message that names the click and the reason. The printout should also show which clickable views are disabled.

The loop in start() turns each click name into an id with getResources().getIdentifier(click, "id", getPackageName()), looks that id up with activity.findViewById and calls performClick on whatever comes back. Nothing between those steps checks anything. getIdentifier returns 0 for a name that is no id. findViewById(0) matches no view, because views without an id carry NO_ID, which is -1, so it returns null and the next call throws a NullPointerException. The same happens for a name that is a real id in the app's resources but not in the layout on screen now. In both cases the stack trace points at the loop line and never names the click, so anyone who typed -Dclicks=playTextVeiw has to work out for themselves which entry went wrong.

The quieter problem is worse. View.performClick calls the click listener directly and checks neither visibility nor the enabled flag. Only real touch handling applies those checks. So -Dclicks=startTextView, while startTextView is GONE or its container is hidden, still runs the listener. After the 4 s idle the harness prints the question screen as though a user had got there. A disabled button behaves the same way. The harness exists to show what a user sees after a sequence of taps. A tap that no finger could make makes the whole printout wrong, and nothing in the output shows it happened.

I want to resolve and check each click in a small helper, tap(activity, click), and have the loop call it in place of the one-line chain. The helper fails when getIdentifier gives 0 ("no view id named ..."), when findViewById gives null ("... is not in the current layout"), when the view is not shown, and when it is not enabled. Only after all four checks does it call performClick. The checks go in that order because each one needs the step before it, and the message names the first thing that is wrong.

To decide whether the view is on screen I use View.isShown(), not the view's own getVisibility(). isShown walks the parents, so a visible button inside a GONE layout counts as hidden. That matches print, which never visits the children of a hidden view, so the rule for "on screen" is the same in both places. Since setup() attaches the activity's window, isShown should be reliable under Robolectric for views in the decor tree. For enabled I check only the view itself, because Android does not block a child's touches when a parent ViewGroup is disabled.

I also considered checking performClick's return value, to catch a view with no click listener. I am leaving that out. CompoundButton.performClick toggles the button and returns false when no OnClickListener is set, so a checkbox that only has an OnCheckedChangeListener would be refused even though tapping it works. The listener check would reject valid taps, so it stays out.

The failures are thrown as IllegalArgumentException for an unknown name and IllegalStateException for the rest. I don't want to print a warning and skip the click. The clicks after it would then replay from the wrong screen and print a state that means nothing. A failed test with a clear message is the honest result for a manual harness. The "back" branch stays as it is, since onBackPressed needs no view.

The printout needs one addition so the refusal makes sense: a clickable view that is not enabled gets " (disabled)" after its text, the same way a checked CompoundButton gets " (checked)". Then a run without clicks already shows which buttons a later click would be refused on. I limit the marker to clickable views so that disabled plain labels don't fill the output. The check goes before the printing condition, so a disabled clickable view with no text still prints, and its absence from the clickable list is then visible.

The comments have to match. The header comment and the class javadoc both describe the clicks property, and both need a sentence saying that an unknown name, or a view that is missing, hidden or disabled, stops the run with the reason.

Two inputs to check by hand once it is done. With -Dclicks=playTextVeiw, today's result is a NullPointerException from the loop. Afterwards the run stops with "no view id named playTextVeiw". With -Dclicks=startTextView while that view is hidden, today the listener runs and the question screen prints. Afterwards it fails with "startTextView is not shown" before any idle or printing. With no clicks property, nothing changes except that disabled clickable views now carry the marker.

@@ -1,7 +1,9 @@
 /*
  * A manual harness rather than a check. Its one test launches MainActivity, replays the
  * comma-separated clicks property by resolving each name as a view id, or back through
- * onBackPressed, and lets 4 s pass after each. It then walks the window's view tree, printing
+ * onBackPressed, and lets 4 s pass after each. A name that is no view id, or whose view is
+ * missing from the layout, hidden or disabled, stops the run with the reason, since no user could
+ * make that tap. It then walks the window's view tree, printing
  * every visible view that has text, a content description or a tour overlay, followed by the
  * latest toast and whether the activity is finishing.
  */
@@ -27,7 +29,9 @@
 /**
  * The app's start under Robolectric, its host here: `mvn -q test -Dtest=Start` launches
  * MainActivity and prints what the screen shows. -Dclicks=playTextView,startTextView taps the
- * views with those ids in turn (or "back" presses back), letting 4 s pass after each.
+ * views with those ids in turn (or "back" presses back), letting 4 s pass after each. A click on
+ * an unknown name, or on a view that is not in the layout, not shown or not enabled, fails with
+ * the click's name and the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,7 +49,7 @@
             if (click.equals("back")) {
                 activity.onBackPressed();
             } else {
-                activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
+                tap(activity, click);
             }
             // 4 s on the clock covers the Ready countdown, so a click on start ends on the
             // question.
@@ -55,6 +59,24 @@
         print(activity.getWindow().getDecorView());
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println(activity.isFinishing() ? "(finished)" : "");
+    }
+
+    /**
+     * Taps the view whose id is named click, as a user could. The name must be an id in the app's
+     * resources, and the view must be in the current layout, shown (it and every ancestor visible)
+     * and enabled. Otherwise the run stops with the reason, in place of a bare NullPointerException
+     * or a click that no finger could make.
+     */
+    private static void tap(MainActivity activity, String click) {
+        int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view id named " + click);
+        View view = activity.findViewById(id);
+        if (view == null) throw new IllegalStateException(click + " is not in the current layout");
+        // isShown also checks the ancestors, as print does by never visiting a hidden subtree.
+        if (!view.isShown()) throw new IllegalStateException(click + " is not shown");
+        // performClick would run the listener even on a disabled view, which a touch never does.
+        if (!view.isEnabled()) throw new IllegalStateException(click + " is disabled");
+        view.performClick();
     }
 
     private static void print(View view) {
@@ -70,6 +92,8 @@
         String text = view instanceof TextView ? ((TextView) view).getText().toString()
                 : view.getContentDescription() != null ? "[" + view.getContentDescription() + "]" : "";
         if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) text += " (checked)";
+        // Clickable views a click would be refused on are marked, so the output shows why.
+        if (view.isClickable() && !view.isEnabled()) text += " (disabled)";
         // Tour overlays print even without text, so a pending tour shows up in the output.
         if (!text.isEmpty() || view.getClass().getSimpleName().equals("TapTargetView")) {
             System.out.println(view.getClass().getSimpleName() + " " + id + ": " + text);
